The account screen is filled in once, in onCreate, and never again. If the stored account, ECU list or timezones change while the screen stays open, or connectivity comes back while it sits in the background, the screen keeps showing the old snapshot. The ECU list also never gets a height that fits its rows, although a helper to compute one exists. I want the details reloaded whenever the screen comes back to the foreground or the stored preferences change, and the whole ECU list visible inside the scroll view. When no account is stored, the values should be blanked rather than left as they were.

Today onCreate sets the layout, loads the "EMAAppUserInfo" preferences into the static perference field and calls initView. initView binds and styles every view. At its end it reads username and userId, and only when both are present and non-empty does it call initData, which fills the text views and builds the ECU adapter. Nothing calls initData again. The screen is a snapshot taken at creation and kept for the life of the activity.

That matters because much of what initData shows is not fixed. The ECU rows depend on isNetWorkConnected. With a network, every id from dealWithJSONObjectAboutECUList becomes a row carrying the timezone stored under that id. Offline, only the first id is shown, with an empty value. Suppose the activity is created offline with two ECU ids. The list holds one row with an empty value. Connectivity returns, the user switches away and comes back, and the list still holds that single empty row, because onCreate does not run again. The same goes for any preference that another part of the app writes while this screen exists, such as a timezone saved under an ECU id or a logout that clears username. Stale data stays on screen until the activity is destroyed.

The second gap is the list's height. setListViewHeightBasedOnChildren exists and adds up the item heights plus one divider between each pair of rows, but nothing calls it. The ListView lives inside the ScrollView (scoroll), where a list that is not sized explicitly probably gets only about one row of height and scrolls on its own. The helper's own example is three rows of 40px with a 2px divider, which gives 120 + 2*2 = 124px, enough to show every row. Once the list can be rebuilt with a different row count on each reload, the height has to be recomputed after every new adapter, so the call belongs right after setAdapter in initData.

My plan is to split what initView does today. initView keeps the binding and styling, which only need to happen once per view hierarchy. The preference check moves into a new refreshData method, which calls initData when the account is present and otherwise clears the screen. refreshData runs from a new onResume. That covers the first display, the return from any other screen, and a change in network state while the activity was paused. Since onResume always follows onCreate, the first display still happens, one lifecycle step later, after initActionBar has installed the title.

For changes that happen while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy. That would make a paused screen do reloads nobody sees, and onResume reloads anyway when the user comes back. The resume/pause pairing gives each visible period exactly one registration.

Two details of the listener API shape how I write it. First, SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I keep it in a final field, preferenceListener. Second, the callback fires once per changed key, and a login or sync probably writes a dozen keys in one apply. Reloading on each callback would rebuild the adapter a dozen times and could show the "language is error!" toast repeatedly. So the listener does not reload directly. It removes and reposts a single Runnable, refreshTask, on set_ecuid. Listener calls arrive on the main thread, and all keys of one write are delivered together, so the posted task runs once after the batch. onPause also removes any pending refreshTask, since the next onResume reloads anyway.

Posting through a view rather than creating a Handler keeps the code within calls the platform already provides to this class. set_ecuid is bound in initView during onCreate, before onResume can register the listener, so it is never null when the listener runs.

I declare onResume and onPause public. The existing onDestroy override is public. Widening access from protected is always legal, and it still compiles if SwipeBackActivity happens to override these methods as public.

When the account is missing, the present code shows the "perference error" toast and returns, leaving whatever text the views already have. At first display that is the layout's own text. After a reload, though, it would be the previous account's details, which is exactly the stale state I am removing. refreshData therefore keeps the same toast and then calls clearData. clearData sets every value view to null text, which TextView treats as empty, just as initData already does when getString returns null. It also sets the ECU list's adapter to null. This is a change a user can notice: with no stored account, the values are now blank instead of showing the layout text. The list keeps whatever height it last had, because clearData does not call setListViewHeightBasedOnChildren. That is harmless, since an adapterless list draws nothing.

Here is a concrete run. Username "a" and userId "1" are stored, with ECU ids "x" and "y" and a network. At first display initData builds two rows and the list is sized to both. While the screen is visible, another component removes "username" and "userId" in one apply. The listener fires twice, once per key, and both calls collapse into one posted refreshTask. refreshData sees username null, shows the toast once and blanks the screen. Under the current code the same sequence leaves "a" and both ECU rows on screen.

The toasts inside initData for an empty country can now appear on each resume rather than once per creation. That follows what the preferences hold, and I keep those texts and conditions unchanged. The locale branches, the row-building rules, CloseActivity and the closeFlag guard all stay as they are.

Some comments turn false and need fixing. The file header says initView calls initData. initView also binds its eleven value views twice, in two identical runs of findViewById. The second run has no effect, and since initView is now purely the one-time binding step, I drop the duplicate.

A test, probably in the existing activity test that opens this screen from the settings menu, should pin down a few things. After opening with a stored account and two ECU ids online, the list has two rows and a layout height equal to the summed item heights plus one divider. Writing a new username while the activity is resumed updates set_user_name_value after the main looper runs, and a batch write produces one reload. Removing username and then pausing and resuming blanks the values and leaves set_ecuid without an adapter. Another worthwhile case: after onPause, a preference write does not touch the views until the next onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored account, installer and ECU details as read-only text, all taken from the
  * "EMAAppUserInfo" shared preferences. onCreate loads the layout and the preferences first, then
- * initView binds and styles the views. Only when a username and user id are both stored does
- * initView call initData to fill them in. initActionBar then puts in a custom title. initData
- * picks how the stored country is rendered from the current locale and builds the ECU list rows,
- * whose content depends on network state; CloseActivity finishes the screen once and sets a static
- * flag on SettingFragment.
+ * initView binds and styles the views and initActionBar puts in a custom title. The details are
+ * filled in by refreshData, which runs on every onResume and again whenever the preferences change
+ * while the screen is in the foreground. It calls initData only when a username and user id are
+ * both stored, and clears the values otherwise. initData picks how the stored country is rendered
+ * from the current locale and builds the ECU list rows, whose content depends on network state,
+ * then sizes the list so every row shows inside the scroll view; CloseActivity finishes the screen
+ * once and sets a static flag on SettingFragment.
  */
 package com.meltato.main.user.setting;
 
@@ -41,7 +43,7 @@
 public class UserSettingActivity extends SwipeBackActivity {
     /**
      * Static, so it is shared by every instance of this activity and reassigned on each onCreate;
-     * initView and initData read it, so it must be set before initView runs.
+     * refreshData and initData read it, so it must be set before onResume runs.
      */
     private static SharedPreferences perference;
     private Context context;
@@ -62,6 +64,31 @@
      * instance do nothing.
      */
     private boolean closeFlag = true;
+    /**
+     * Reloads the shown details once per batch of preference writes. Each changed key calls the
+     * listener separately, so the listener only reposts this task, and keys written together in
+     * one apply or commit lead to a single reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Listener calls arrive on the main thread; posting defers the reload until
+                    // the rest of the batch has been delivered.
+                    set_ecuid.removeCallbacks(refreshTask);
+                    set_ecuid.post(refreshTask);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +97,30 @@
         // content.
         setContentView(R.layout.user_setting);
         context = this;
-        // Loaded before initView because the stored-user check and initData both read it.
+        // Loaded here so it is ready before onResume, where refreshData and initData read it.
         perference = context.getSharedPreferences("EMAAppUserInfo",
                 Context.MODE_PRIVATE);
+        // Only binds and styles the views; the values are filled in by onResume.
         initView();
-        // Runs after initView, so the title is installed even when initView returns early on
-        // missing preferences.
         initActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while visible, so a background screen does no work on preference
+        // writes. onResume reloads anyway, which catches whatever changed while paused,
+        // including the network state that decides the ECU rows.
+        perference.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending reload is dropped too, since onResume reloads on return.
+        set_ecuid.removeCallbacks(refreshTask);
+        perference.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     /**
@@ -147,17 +191,6 @@
         TextView set_installeremail_key = (TextView) findViewById(R.id.set_installeremail_key);
         TextView set_installertel_key = (TextView) findViewById(R.id.set_installertel_key);
         // 对应的TextView 用来显示用户或者设备的真实信息
-        set_user_name_value = (TextView) findViewById(R.id.set_user_name_value);
-        set_realUser_value = (TextView) findViewById(R.id.set_realUser_value);
-        set_email_value = (TextView) findViewById(R.id.set_email_value);
-        set_country_value = (TextView) findViewById(R.id.set_country_value);
-        set_state_value = (TextView) findViewById(R.id.set_state_value);
-        set_city_value = (TextView) findViewById(R.id.set_city_value);
-        set_address_value = (TextView) findViewById(R.id.set_address_value);
-        set_phone_value = (TextView) findViewById(R.id.set_phone_value);
-        set_installername_value = (TextView) findViewById(R.id.set_installername_value);
-        set_installeremail_value = (TextView) findViewById(R.id.set_installeremail_value);
-        set_installertel_value = (TextView) findViewById(R.id.set_installertel_value);
         set_user_name_value = (TextView) findViewById(R.id.set_user_name_value);
         set_realUser_value = (TextView) findViewById(R.id.set_realUser_value);
         set_email_value = (TextView) findViewById(R.id.set_email_value);
@@ -204,19 +237,43 @@
         set_installername_value.setTypeface(myType);
         set_installeremail_value.setTypeface(myType);
         set_installertel_value.setTypeface(myType);
+    }
+
+    /**
+     * 根据SharePreference文件刷新界面
+     * Both username and userId must be present and non-empty; otherwise a toast is shown, the
+     * value views are emptied and the ECU list loses its adapter, so details of an account that
+     * is no longer stored do not stay on screen.
+     */
+    private void refreshData() {
         // 获取SharePreference文件里面的关键性的两个参数
         String localUsername = perference.getString("username", null);
         String localUserId = perference.getString("userId", null);
-        // Both keys must be present and non-empty; otherwise a toast is shown and initData is
-        // skipped, leaving the value views with their layout text and the ECU list without an
-        // adapter.
         if (localUsername == null || localUsername.equals("") || localUserId == null || localUserId.equals("")) {
             Toast.makeText(context, "perference error", Toast.LENGTH_LONG).show();
+            clearData();
             return;
-        } else {
-            // 初始化相应参数的数据
-            initData(); // 初始化数据
-        }
+        }
+        // 初始化相应参数的数据
+        initData(); // 初始化数据
+    }
+
+    /**
+     * 清空界面上的用户信息
+     */
+    private void clearData() {
+        set_user_name_value.setText(null);
+        set_realUser_value.setText(null);
+        set_email_value.setText(null);
+        set_country_value.setText(null);
+        set_state_value.setText(null);
+        set_city_value.setText(null);
+        set_address_value.setText(null);
+        set_phone_value.setText(null);
+        set_installername_value.setText(null);
+        set_installeremail_value.setText(null);
+        set_installertel_value.setText(null);
+        set_ecuid.setAdapter(null);
     }
 
     @Override
@@ -334,6 +391,9 @@
         MyAdapter adaper = new MyAdapter(context, data);
         // Every branch above adds at least one map, so the adapter never receives an empty list.
         set_ecuid.setAdapter(adaper);
+        // The list sits inside the scroll view, where it would probably get only about one row of
+        // height; sizing it to all rows on every rebuild lets the scroll view show them all.
+        setListViewHeightBasedOnChildren(set_ecuid);
 
 		/*
 		 * 初始化installer信息
